The help grid's selection is keyed only by name. When two cells share a name, tapping one highlights both, though the grid is meant to hold a single choice. The activities also have no proper way to ask which item is chosen, or to restore a choice, without reaching into a package-visible field.

Selection should follow the tapped cell. Only that cell should be highlighted. Callers need a public way to read the chosen position and Merit, and to set a choice without posting the tap message. A name set from outside should still work, highlighting its first matching cell. Clearing the list should forget the old position.

Today the adapter remembers a choice only as a string, check_name. In getView, every cell whose Merit name equals check_name gets the rounded background. If check_name is empty, cell 0 gets the default highlight as long as isclick is still false. The click listener writes model.getName() into check_name, redraws, and posts what=50 with the Merit. The comment above the highlight block already admits the flaw: after tapping "A", every cell named "A" is rounded, "and that can be several if names repeat". For an adapter that describes itself as keeping a single selection, that is simply wrong.

There is also no clean read side. An activity that wants to know what is chosen has only two options. It can hold on to the Merit from the last what=50 message, or it can read check_name, which works only from the same package and yields a name, not an item or index. Both activities that use this adapter build it with a context, a handler and a list, and call clearNumber. Anything new I add must leave those calls compiling and behaving the same.

The root cause is that a name is not an identity. The only identity the adapter really has is the index into its own list, which getItemId already returns. So I track the chosen cell as an int, selectedPosition, with -1 meaning none. The click listener sets it alongside check_name. It needs a final copy of position, because the anonymous listener captures it.

I still keep check_name and still write it. It is package-visible, and the field's comment says classes in the same package can read or set it. If some class in the package sets check_name directly, that must go on producing a highlight.

That shapes the rule for what counts as selected, which I put in one private helper. If check_name is null or empty, nothing is selected. If selectedPosition is inside the list and the Merit there still carries check_name, that position is the selection. Otherwise the helper scans the list and takes the first cell whose name equals check_name, or -1 if none does.

The fallback covers two cases. One is an outside write to check_name. The other is a list that has changed underneath a stale index. In both, the result is the first match rather than every match, which is the single-selection behaviour the class promises.

I considered two alternatives. One drops the name entirely and keys purely by position. That would break the package-visible contract and would let a reloaded list highlight whatever item now sits at the old index. The other compares Merit references. Merit is a generated model and I have no evidence of how it defines equality. The only accessor I rely on is getName, which the file already calls, so name-plus-position is the safest key.

In getView, the highlight block becomes a comparison against the resolved index. When nothing resolves, every cell is set to a null background, and cell 0 still gets the default rounded background only if check_name is null or empty and isclick is false. The emptiness test matters. Today, a non-empty check_name that matches nothing leaves every cell plain with no default, and I keep exactly that. When something resolves, only position == selected is rounded and all other cells get an explicit null background, so recycled views still lose old highlights.

The helper runs once per getView call, and in the worst case it loops over the list. For a grid of help categories that cost is negligible, and it keeps one rule in one place.

I reset selectedPosition in two places. clearNumber resets it next to check_name and isclick, so after it nothing resolves and, with isclick true, no cell is rounded, as before. clears() also sets it to -1, because after list.clear() the index points at nothing meaningful. I deliberately leave check_name alone there, as the current code does. Today, clearing and re-saving a list that contains the same name brings its highlight back, and that still happens, now on the first matching cell only. save() needs no change: appending does not move existing indexes, and the helper validates the index anyway.

For callers I add three public methods. getSelectedPosition returns the resolved index, or -1. getSelectedItem returns the Merit at that index, or null.

The default highlight on cell 0 is not a choice. The handler was never told about it and check_name is empty, so both getters report nothing there. That matches what the activities already know, since no what=50 message has been sent.

setSelectedPosition chooses a cell programmatically. It stores the index and that cell's name and redraws, but it does not post to the Handler, because restoring a choice is not a tap. An index outside the list falls back to clearNumber, which is the only existing way to mean "no choice". One quirk follows the current rules: a Merit with a null name leaves check_name null, which resolves to nothing, just as a tap on such a cell does today.

Two examples. Take a list of names "A", "B", "A" and tap cell 2. Today check_name becomes "A" and cells 0 and 2 are rounded while cell 1 is plain. With the new lines, selectedPosition is 2, the Merit there is named "A", the helper returns 2, and only cell 2 is rounded. getSelectedPosition gives 2, and getSelectedItem gives the third Merit.

Now set check_name to "A" from another class while selectedPosition is still -1. Today cells 0 and 2 are rounded. Now the index is invalid, the scan finds cell 0 first, and only cell 0 is rounded. On a fresh adapter with nothing tapped, both versions round cell 0 and nothing else, and getSelectedPosition gives -1.

The comments have to follow. The class header now speaks of a single-cell selection held by selectedPosition and check_name. The example comment in getView must stop promising several highlighted cells for repeated names. clearNumber's doc gains a note that the remembered cell is forgotten, and clears() gets a short explanation of why only the position resets.

A test should pin several things. The duplicate-name case should yield exactly one rounded cell and the right getters. An outside check_name write should resolve to the first match. clears() followed by save() with the same names should re-highlight only the first match. clearNumber should give -1 with no rounded cell, including cell 0. setSelectedPosition with an out-of-range index should behave like clearNumber. And setSelectedPosition should never send a message to the handler.

@@ -1,8 +1,9 @@
 /*
- * Shows Merit names in a grid and keeps a single-name selection. check_name holds the chosen name,
- * and getView gives matching cells a rounded background. A tap stores the tapped name, redraws,
- * then posts what=50 with the Merit to the Handler. Before any choice the first cell is
- * highlighted by default; clearNumber removes every highlight and also turns that default off.
+ * Shows Merit names in a grid and keeps a single-cell selection. selectedPosition remembers the
+ * chosen cell and check_name its name; getView gives only that cell a rounded background, even when
+ * other cells share the name. A tap stores the tapped cell, redraws, then posts what=50 with the
+ * Merit to the Handler. Before any choice the first cell is highlighted by default; clearNumber
+ * removes every highlight and also turns that default off.
  */
 package com.zalvivik.lfan.adapter;
 
@@ -30,6 +31,11 @@
      * read or set it.
      */
     String check_name = "";
+    /**
+     * Index of the chosen cell, or -1. It is trusted only while the cell there still carries
+     * check_name; otherwise the choice is looked up again by name and the first match wins.
+     */
+    private int selectedPosition = -1;
     private List<Merit> list;
     /**
      * False until clearNumber runs, and no method here sets it back; while false and nothing is
@@ -73,6 +79,9 @@
 
     public void clears() {
         list.clear();
+        // The old index means nothing now; check_name stays, so a reload that contains the same
+        // name highlights its first match again.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -93,10 +102,11 @@
 
     /**
      * With check_name empty and isclick true, the next redraw resets the background of every cell,
-     * cell 0 included.
+     * cell 0 included. The remembered cell is forgotten as well.
      */
     public void clearNumber(){
         check_name = "";
+        selectedPosition = -1;
         isclick = true;
         notifyDataSetChanged();
     }
@@ -122,30 +132,32 @@
         final Merit model = list.get(position);
 
         holedr.grid_item.setText(model.getName());
-        // Example: on a fresh adapter cell 0 is rounded and the rest are plain; after tapping "A",
-        // only cells named "A" are rounded, and that can be several if names repeat; after
-        // clearNumber, none are. The explicit null backgrounds keep a recycled cell from carrying
-        // an old highlight.
+        // Example: on a fresh adapter cell 0 is rounded and the rest are plain; after tapping the
+        // second of two cells named "A", only that cell is rounded; after clearNumber, none are.
+        // The explicit null backgrounds keep a recycled cell from carrying an old highlight.
         String str = check_name;
-        if (str == null || str.equals("")){
+        int selected = resolveSelectedPosition();
+        if (selected == -1){
             holedr.grid_item.setBackground(null);
-            if(position == 0 && !isclick){
+            if(position == 0 && !isclick && (str == null || str.equals(""))){
                 holedr.grid_item.setBackgroundResource(R.drawable.bg_gridview_round);
             }
         } else {
-            if(check_name.equals(model.getName())) {
+            if(position == selected) {
                 holedr.grid_item.setBackgroundResource(R.drawable.bg_gridview_round);
             }else{
                 holedr.grid_item.setBackground(null);
             }
         }
 
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is stored and the grid redrawn before the message goes out, so the
                 // highlight moves whatever the handler does.
                 check_name = model.getName();
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
                     Message message = new Message();
                     message.what =50;
@@ -163,6 +175,57 @@
 
 
 
+    /**
+     * Index of the chosen cell, or -1 when nothing is chosen. The default highlight on cell 0 is
+     * not a choice and gives -1.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * The chosen Merit, or null when nothing is chosen.
+     */
+    public Merit getSelectedItem() {
+        int selected = resolveSelectedPosition();
+        return selected == -1 ? null : list.get(selected);
+    }
+
+    /**
+     * Chooses the cell at position without posting to the Handler, e.g. to restore a choice.
+     * An index outside the list clears the choice as clearNumber does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearNumber();
+            return;
+        }
+        selectedPosition = position;
+        check_name = list.get(position).getName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Nothing is chosen while check_name is empty. Otherwise the remembered cell wins if it still
+     * carries check_name, else the first cell with that name, else -1.
+     */
+    private int resolveSelectedPosition() {
+        String str = check_name;
+        if (str == null || str.equals("")) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()
+                && str.equals(list.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (str.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHoledr {
       TextView grid_item;
     }
